Saving a record can silently keep stale data. If a store read with readRecord is still open when the same store is written, the old store cannot be deleted. The new bytes are then appended after the old record 1, and every later read returns the old contents. The shared store handle also causes other trouble: a failed read or an existence check can leave it pointing at a store that is already closed or belongs to someone else, so a later close can release the wrong store or close one twice. Reads, writes and deletes should leave no store open, close only what they opened, and always make the newest saved data the data that is read back.

All record store access in this class goes through one static field, `store`. `readRecord` opens a store and deliberately leaves it open on success, so callers must call `closeStore` afterwards. `recordExists` and `writeRecord` also assign that field, and `closeStore` closes whatever the field holds at that moment. Nothing ever clears the field. After any call it can still point at a store that has already been closed, or at a store opened for a different name.

The most serious consequence is in `writeRecord`. It relies on `deleteRecord` wiping the store so that the following `addRecord` produces record 1, which is the only record `readRecord` reads. On the record store API, `deleteRecordStore` throws while the store is open, and `deleteRecord` swallows that exception. Take the sequence `readRecord("druid_save")` followed by `writeRecord("druid_save", ...)` with no `closeStore` in between. The delete fails without any sign. `openRecordStore(name, true)` then returns the already open store, and `addRecord` stores the new bytes as record 2. Every later `readRecord("druid_save")` still returns the old record 1. The save looks successful, but the change is lost.

A second problem comes from the handle going stale. Suppose `readRecord("druid_save")` is holding its store open and `loadSettings` runs while no "druid_opt" store exists. `openRecordStore` throws before the assignment, so `store` still refers to the druid_save store, and the `finally` block in `loadSettings` calls `closeStore` on it. The save store is closed out from under its reader. When that reader later calls `closeStore`, the same handle is closed a second time. Opening the same name twice returns the same object with an open count. A stray extra close can therefore drop a count that another piece of code still depends on, and sometimes it only throws and is ignored. `recordExists` causes the same trouble, because it assigns the field as well: if anything is held when it runs, the held handle is replaced by one that `recordExists` has already closed.

`readRecord` has one more leak. If the open succeeds but `getRecord(1)` throws, for example on an empty store, the method returns null with the store still open. A caller that closes only after a non-null result never releases it.

The cause in every case is that the field does not track what is actually open. My fix is to make it do that. `closeStore` does nothing when the field is null, and it always sets the field to null after closing, even when the close throws. A second `closeStore` then does nothing instead of closing again, and a failed open can no longer leave an old handle in place for someone else's close.

Once `closeStore` is safe to call at any time, the other methods can use it. `readRecord` calls it before opening, so a handle held from an earlier read is released rather than overwritten and leaked, and it calls it again on failure, so a null result never leaves a store open. The documented contract stays the same: on success the store remains open until the caller calls `closeStore`. `loadSettings` keeps working as before. When the read fails, its `finally` call finds the field already null and does nothing.

`recordExists` is only a probe, so it has no reason to touch the shared field. A local handle is enough, and it makes the method neutral towards whatever a caller is holding. Its return values do not change. It returns true when the open and close succeed and false on any exception.

`deleteRecord` releases any held store before it deletes. The handle held by `closeStore` exists only so that it can be closed later, and the caller already has its bytes, so closing it early loses nothing. This also fixes direct deletion of the save store, which fails the same way if the store is still held. `writeRecord` gets the same protection through `deleteRecord`, and it now closes the store in a `finally` block, so a failure in `addRecord` no longer leaves the newly opened store open.

I considered making `writeRecord` refuse to write, or fail loudly, when the delete fails. That would change behaviour that callers depend on: today a write never throws. I prefer a second safeguard. If the freshly opened store still has records, so the delete did not take effect, for instance because another open count is still outstanding, the data goes into record 1 with `setRecord` rather than being appended. `readRecord` reads only record 1, so the newest bytes are always the ones returned. Records in these stores are only ever created by `writeRecord` as record 1, so record 1 exists whenever the count is non-zero. If it does not exist, the exception is swallowed as every other failure here already is.

Here is what changes for the two sequences above. For read-then-write on "druid_save", the old code leaves record 1 holding the old bytes and puts the new bytes in record 2, so the next read returns the old bytes. The new code closes the held store, the delete succeeds, and the new bytes become record 1 of a fresh store, so the next read returns them. For the missing-settings case, the old code closes the save store during `loadSettings` and closes it again in its owner's `closeStore`. The new code releases the held handle at the start of the failed read, and both later `closeStore` calls do nothing.

Callers still compile and behave the same on the normal paths. `loadSettings`, `HighScoreScreen` calling `closeStore`, and `DruidGame` calling `readRecord` and `deleteRecord` all use the same signatures. The one observable difference is that a read, write or delete now releases a store that a caller is still holding. That caller's later `closeStore` becomes harmless and does nothing.

Tests should pin down these cases. A read followed by a write of the same name, without a close in between, must return the new bytes on the next read. Calling `closeStore` twice must not close anything twice. A failed `readRecord` must leave no store open, which can be checked by deleting the store successfully afterwards. `recordExists` must give the same answers as before and leave any held store untouched. `loadSettings` with no "druid_opt" record must keep its defaults.

@@ -115,9 +115,10 @@
 		try
 		{
 			// Opening without create throws when the store is absent, so any exception means
-			// false.
-			store = RecordStore.openRecordStore(name, false);
-			store.closeRecordStore();
+			// false. A local handle is used so that a store still held for closeStore is not
+			// replaced by this probe.
+			RecordStore probe = RecordStore.openRecordStore(name, false);
+			probe.closeRecordStore();
 			return true;
 		}
 		catch(Exception exc)
@@ -128,9 +129,13 @@
 	
 	/**
 	 * On success the store stays open, and the caller must call closeStore. Only record 1 is read.
+	 * A store still held from an earlier read is released first, and when null is returned no
+	 * store is left open.
 	 */
 	public static final byte[] readRecord(String name)
 	{
+		closeStore();
+		
 		try
 		{
 			store = RecordStore.openRecordStore(name, false);
@@ -138,12 +143,20 @@
 		}
 		catch(Exception exc)
 		{
+			closeStore();
 			return null;
 		}
 	}
 	
+	/**
+	 * Closes the store held by readRecord. When no store is held, including after an earlier
+	 * close, it does nothing, so a store is never closed twice through a stale handle.
+	 */
 	public static final void closeStore()
 	{
+		if(store == null)
+			return;
+		
 		try
 		{
 			store.closeRecordStore();
@@ -151,6 +164,10 @@
 		catch(Exception exc)
 		{
 		}
+		finally
+		{
+			store = null;
+		}
 	}
 	
 	public static final void writeRecord(String name, byte[] data, int length)
@@ -158,19 +175,31 @@
 		try
 		{
 			// The old store is deleted first, so the new store holds a single record as record 1,
-			// which is the record readRecord expects.
+			// which is the record readRecord expects. If the delete did not take effect, the old
+			// record 1 is overwritten instead of the data being added after it.
 			deleteRecord(name);
 			store = RecordStore.openRecordStore(name, true);
-			store.addRecord(data, 0, length);
-			store.closeRecordStore();
-		}
-		catch(Exception exc)
-		{
+			
+			if(store.getNumRecords() > 0)
+				store.setRecord(1, data, 0, length);
+			else
+				store.addRecord(data, 0, length);
+		}
+		catch(Exception exc)
+		{
+		}
+		finally
+		{
+			closeStore();
 		}
 	}
 	
 	public static final void deleteRecord(String name)
 	{
+		// An open store cannot be deleted, so a store still held from readRecord is released
+		// first.
+		closeStore();
+		
 		try
 		{
 			RecordStore.deleteRecordStore(name);
